Filtering the appointment list by day can silently hide valid appointments. If any appointment's start time cannot be read, the search stops at that row. Every later appointment is then left out, even ones on the chosen day. The admin sees a partial day and has no sign that anything is missing.

One bad row should only drop itself. The remaining appointments should still be checked and shown when they match. A day that cannot be read should still show no appointments. The reported count should always match the rows shown.

The date filter in getFilter builds its result inside one try block. It converts the constraint with DateTime.toDate. It then walks appointmentsList, converts each row's start time with the same call, and keeps the rows whose Date equals the constraint's. A single catch for ParseException surrounds all of this. When any conversion throws, control jumps straight to the catch, which sets values to whatever data holds so far and returns.

The existing comments admit it: the rows matched before a failing row are shown, and nothing after it. So one unreadable start time cuts the list short at that point. Where it cuts depends only on where the bad row sits in the list. That is the bug, because the filter's job is to show every appointment on the chosen day.

Take three rows in list order. A starts 2024-05-10 09:00:00, B has a start time DateTime.toDate cannot parse, and C starts 2024-05-10 11:00:00. The constraint is the formatted day 2024-05-10. Assume toDate maps A's and C's start times to the same Date as the constraint, which is probably what the day-only format relies on. Today A is added, B throws, and the loop ends, so the new adapter shows only A. After the fix, A is kept, B is skipped, and C is still compared and kept, so both A and C appear. If B is moved to the front of the list, the present code shows nothing at all, while the new code still shows A and C.

The result count has a related flaw. results.count is set only on the success path. After a failure it keeps its default while values may hold rows. publishResults reads only values, so nothing breaks yet, but the two fields disagree. I want count set on every path, equal to the number of rows in values.

I split the one try into two. The first covers only the constraint. If the constraint does not parse, no row can match, so I return at once with an empty list and a count of zero. That keeps today's answer for that case: with the constraint failing first, data was empty then as well. The second try sits inside the loop around each row's own conversion. On a ParseException the row is skipped with continue and the loop goes on. The match test, the list order and the Log.e of the final values stay as they are on the success path.

I considered wrapping the whole loop body, or the equality test, in one larger try. That gains nothing, and it risks hiding failures that are not about parsing. Catching only ParseException around toDate keeps the change narrow.

I also considered filtering out unreadable rows before the search, or fixing their times up somehow. Neither fits this class. The adapter does not own the data, and onBindViewHolder already treats a bad start time per row, emptying just that row's time view. Skipping the row in the filter is the same per-row treatment.

Because the constraint's catch returns, date is definitely assigned before the loop. So I can drop the null initialisation and let the compiler prove it. A row whose start time does not parse can never match, since there is no Date to compare. Leaving it out of a day's list is the only sensible result, and it no longer affects its neighbours.

Besides the class comment, only the body of performFiltering changes. Its comments about partial results become false and are replaced with ones that describe the per-row skip and the count. The class comment at the top, which describes how date filtering works, gains a short remark that rows with an unreadable start time never match. publishResults is untouched. The fragment still calls getFilter().filter with a formatted day and gets a new adapter installed on the RecyclerView as before. The only difference it can notice is that the list is complete.

A test should pin down a few cases. With a malformed row in the middle, the rows on the same day after it are still returned, in list order. With a malformed row first, the later matching rows are still returned. With an unparseable constraint, values is an empty list and count is zero. With all rows valid, the result is the same as today, and count equals the size of values in every case.

@@ -4,7 +4,8 @@
  * The dialog's approve and reject buttons move the appointment one state forward through
  * AppointmentsController. Its edit action, like a successful state change, is passed on to the
  * share listener given by the caller. Filtering by date does not change this adapter: it builds a
- * new one over the matching rows and installs it on the same RecyclerView.
+ * new one over the matching rows and installs it on the same RecyclerView. A row whose start time
+ * cannot be read never matches, but does not keep the other rows from being searched.
  */
 package com.daldavik.doctorontimeadmin.views.adapter;
 
@@ -161,27 +162,34 @@
                 // DateTime.toDate converts it.
                 String charString = constraint.toString().toLowerCase();
                 Log.e("VALUES", charString);
-                Date date = null;
+                Date date;
                 try {
                     date = DateTime.toDate(charString);
-                    // Rows are kept, in list order, when their start time converted by the same
-                    // DateTime.toDate equals the constraint's Date.
-                    for (int i = 0; i < appointmentsList.size(); i++) {
-                        AppointmentData rowdata = appointmentsList.get(i);
-                        Date oldDate = DateTime.toDate(rowdata.getStartTime());
-                        if (date.equals(oldDate))
-                            data.add(rowdata);
+                } catch (ParseException e) {
+                    // A constraint that does not parse matches no row.
+                    results.count = 0;
+                    results.values = data;
+                    return results;
+                }
+                // Rows are kept, in list order, when their start time converted by the same
+                // DateTime.toDate equals the constraint's Date. A row whose start time does not
+                // parse is skipped on its own, so it neither matches nor stops the search of the
+                // rows after it.
+                for (int i = 0; i < appointmentsList.size(); i++) {
+                    AppointmentData rowdata = appointmentsList.get(i);
+                    Date oldDate;
+                    try {
+                        oldDate = DateTime.toDate(rowdata.getStartTime());
+                    } catch (ParseException e) {
+                        continue;
                     }
-                    // count is set only when every row converts. On a parse failure it keeps its
-                    // default, while values holds whatever was collected.
-                    results.count = data.size();
-                    results.values = data;
-                    Log.e("VALUES", results.values.toString());
-                } catch (ParseException e) {
-                    results.values = data;
+                    if (date.equals(oldDate))
+                        data.add(rowdata);
                 }
-                // If a date does not parse, the rows matched before it are shown: none when the
-                // constraint itself does not parse.
+                // count always matches the number of rows in values.
+                results.count = data.size();
+                results.values = data;
+                Log.e("VALUES", results.values.toString());
                 return results;
             }
 
